Dropping an item from a Curios slot onto a specific grid cell fails whenever the item does not fit there at the rotation the client sent. This happens when the footprint runs past the grid edge or straddles two stacks, even though the item turned by one step would fit. The source side of a grid move already retries the turned rotation, so the target side is the odd one out. The server should keep the requested rotation when it fits, try the turned one only when it does not, and keep refusing when neither fits.

Today `gridSlot` treats the two ends of a move differently. For a source cell it keeps the stack's own rotation as `baseRotation`, and its `accepts` loops over two passes, trying `baseRotation ^ pass`, so an item swapped back into the source cell may land turned by one step. For a target cell `baseRotation` is simply `rotation & 3`. A single footprint is built at that rotation, `getStacksInArea` collects what it covers, and two or more overlaps make the whole slot null. The target's `accepts` then runs only pass 0, so a `canPlace` failure at the requested rotation is final.

As a result, a request that is plainly satisfiable gets refused. Take an item whose footprint at rotation 0 is probably two cells wide and one tall, dropped at `x = width - 1`. At rotation 0 the footprint runs off the right edge, `canPlace` fails, the transaction gets `false` from `accepts`, and `move` returns 0. At rotation 1 the footprint is probably one wide and two tall, and it fits as long as the cell below is free. A second case: the requested footprint covers two different stacks, so `gridSlot` returns null at once, even though the turned footprint might cover only one of them and could swap with it.

The fix belongs where the target's rotation and `original` are decided, in the target branch of `gridSlot`. The rotation has to be settled before `original` is chosen, because the overlap list depends on it. Moving the retry into the target's `accepts` alone would not work. `original` is final and captured by the anonymous slot, and it was computed from the requested footprint, so `canPlace` would ignore the wrong stack for the turned footprint, and the two-overlap case would already have returned null.

So in the target branch I compute the overlap for the requested rotation and test whether it fits. It fits if it overlaps at most one stack and `grid.canPlace` accepts that footprint while ignoring the overlapped stack, which is the same test `accepts` runs later. Only if that fails do I compute the overlap for `requested ^ 1` and run the same test. If the turned rotation fits, it becomes `baseRotation` and its overlap decides `original`. Otherwise everything stays at the requested rotation, and the existing lines that choose `original` and return null on two or more overlaps run unchanged. When nothing fits, the result is the same as before. The target's `accepts` still runs a single pass, now at the chosen rotation, and `set` uses `replacementRotation`, which starts at that same `baseRotation`.

Two small private helpers keep this readable. One builds the footprint and returns `getStacksInArea` for a given rotation. The other applies the fit test. `fitsTarget` returns false for an empty incoming stack, so an odd call with nothing incoming keeps the requested rotation exactly as before. In practice the incoming stack for a target is `source.get()`, which `matchesSource` has already found non-empty.

I prefer this to a wider search over all four rotations. The XOR with 1 is already this file's idea of "turned by one step" (2 becomes 3, 1 becomes 0), and the source side uses exactly that. Keeping the two ends symmetric is simpler to reason about, and it keeps the server close to what the client asked for. I also do not want to fall back to automatic placement through `autoGrid` when the cell does not fit. That would move the item somewhere the player did not point at, while a turned placement at the same corner still honours the chosen cell.

Edge cases. Square footprints produce the same overlap and the same `canPlace` answer for both rotations, so the retry is a harmless no-op. If the requested rotation overlaps one stack and fits ignoring it, the requested rotation wins even if the turned one would land on empty cells. Existing swaps therefore behave exactly as before. The transaction may call `accepts` with a stack whose count differs from `incoming`. The footprint probably depends only on the item, so the chosen rotation should still hold. `sameSlot` compares only top-left cells, so it is unaffected. Out-of-bounds corners still return null before any of this runs.

A caller only notices that some requests which used to return 0 now move items, and that the stack may end up turned. When `move` returns 0 from a Curios source, the packet handler's follow-up path still runs as before, only less often. The client probably previews the requested rotation, so the grid sync after the move should correct the display. That still has to be checked on the client side. I also add a short comment in `move` next to the target `endpoint` call, and I fix the `gridSlot` Javadoc and the comment in `accepts` that says only a source retries, so none of them describe the old behaviour.

Tests should pin down several cases. On an empty grid, a non-square item at the last column with rotation 0 gets back a slot whose `accepts` returns true, and `set` places it at rotation 1. A requested footprint that straddles two stacks while the turned one covers exactly one yields a slot whose `get` returns that one stack. A case where both rotations fail still yields null or an `accepts` of false, just as today. A requested rotation that fits is never overridden.

Concretely, with a 4-wide grid and the two-by-one item at `(3, 0)`, rotation 0 with the cell `(3, 1)` empty, the present code returns a slot that refuses, and `move` returns 0. The new code picks rotation 1, `accepts` passes, and `move` returns the transferred count. At `(3, 3)` in a 4-tall grid neither rotation fits, so both versions return 0.

@@ -61,6 +61,8 @@
         } else {
             // A target in a managed plate Curios slot is staged through PlateArmorBridge rather
             // than written directly. Every other target goes through the generic transaction.
+            // A grid target keeps packet.rotation() when it fits there; otherwise gridSlot may turn
+            // the item by one step so the drop lands on the chosen cell.
             CuriosSlotTransactions.Slot target = endpoint(player, data, to, source.get(), packet.rotation(), false);
             int plate = to.kind() == MoveCuriosItemPacket.Kind.CURIO ? managedPlate(to.key()) : -1;
             count = plate >= 0 ? stagePlate(player, data, source, target, moved, plate)
@@ -232,8 +234,10 @@
     /**
      * Turns a grid cell into a Slot, or null when the cell is out of bounds. As a source, the cell
      * must be the top-left corner of a stack, and that stack's rotation is kept. As a target, the
-     * incoming footprint at the requested rotation may overlap at most one stack, which becomes
-     * the one replaced; two or more overlaps give null.
+     * requested rotation is tried first and the item turned by one step second; the first rotation
+     * whose footprint overlaps at most one stack and can be placed ignoring it is kept. When
+     * neither fits, the requested rotation is kept. The footprint at the kept rotation may overlap
+     * at most one stack, which becomes the one replaced; two or more overlaps give null.
      */
     public static CuriosSlotTransactions.Slot gridSlot(GridInventory grid, int x, int y, ItemStack incoming,
                                                        int rotation, boolean source) {
@@ -245,9 +249,19 @@
             if (original == null || original.getX() != x || original.getY() != y) return null;
             baseRotation = original.getRotation() & 3;
         } else {
-            baseRotation = rotation & 3;
-            GridStack footprint = new GridStack(incoming, x, y, baseRotation);
-            List<GridStack> overlap = grid.getStacksInArea(x, y, footprint.getWidth(), footprint.getHeight(), null);
+            // The rotation is settled before original, because the overlap depends on it.
+            int requested = rotation & 3;
+            int chosen = requested;
+            List<GridStack> overlap = targetOverlap(grid, incoming, x, y, requested);
+            if (!fitsTarget(grid, incoming, x, y, requested, overlap)) {
+                int turned = requested ^ 1;
+                List<GridStack> turnedOverlap = targetOverlap(grid, incoming, x, y, turned);
+                if (fitsTarget(grid, incoming, x, y, turned, turnedOverlap)) {
+                    chosen = turned;
+                    overlap = turnedOverlap;
+                }
+            }
+            baseRotation = chosen;
             original = overlap.size() <= 1 ? (overlap.isEmpty() ? null : overlap.get(0)) : null;
             if (overlap.size() > 1) return null;
         }
@@ -260,7 +274,8 @@
             @Override public boolean canTake(int count) { return true; }
             @Override public boolean accepts(ItemStack stack) {
                 if (stack.m_41619_()) return true;
-                // A source slot may also try the item turned by one step
+                // A source slot may also try the item turned by one step. A target slot already
+                // picked its rotation when it was built, so it tries only that one.
                 for (int pass = 0; pass <= (source ? 1 : 0); pass++) {
                     // The XOR flips the low bit, so base rotation 2 is retried as 3, and 1 as 0.
                     int r = baseRotation ^ pass;
@@ -284,4 +299,21 @@
             }
         };
     }
+
+    /** Stacks covered by the incoming footprint placed at (x, y) with the given rotation. */
+    private static List<GridStack> targetOverlap(GridInventory grid, ItemStack incoming, int x, int y, int rotation) {
+        GridStack footprint = new GridStack(incoming, x, y, rotation);
+        return grid.getStacksInArea(x, y, footprint.getWidth(), footprint.getHeight(), null);
+    }
+
+    /**
+     * True when the footprint at this rotation overlaps at most one stack and can be placed while
+     * ignoring that stack. An empty incoming stack never fits, so the requested rotation is kept.
+     */
+    private static boolean fitsTarget(GridInventory grid, ItemStack incoming, int x, int y, int rotation,
+                                      List<GridStack> overlap) {
+        if (incoming.m_41619_() || overlap.size() > 1) return false;
+        GridStack footprint = new GridStack(incoming, x, y, rotation);
+        return grid.canPlace(x, y, footprint.getWidth(), footprint.getHeight(), overlap.isEmpty() ? null : overlap.get(0));
+    }
 }
